Saving or updating favourite bundles before any favourite has been changed sends the text "null" to the backend as the list of bundle ids. In that case no request should go out, so that a meaningless id never reaches the user's saved favourites.

Both saveFavouriteBundles and updateFavouriteBundles build their request with selectedIds.value.toString(). The value of a LiveData is null until something sets it, and toString() on a null reference in Kotlin returns the four-character string "null" instead of failing. The request therefore looks well formed, but its ids field names a bundle that does not exist. As far as I can tell, selectedIds is only filled when a favourite is added, removed or reordered, so opening the screen and saving straight away is probably enough to trigger this.

I want both functions to stop when there are no ids. Replacing null with an empty string would still send a request, and the backend might read it as an instruction to clear the favourites. Rebuilding the ids from the loaded favourites would at best resend what is already stored. If nothing has been chosen or changed, there is nothing to send, so returning early is the most accurate response. The save already ignores its result, so skipping it leaves no outcome unhandled in this function.

The check has to sit before viewModelScope.launch, because a plain return is not allowed inside that lambda. This also means the ids are read when the function is called, not later on Dispatchers.IO, so a change made just after the call cannot alter the request. An empty string is different from null: it means that a list was joined and turned out empty. I keep sending it as today, because how the backend treats it still has to be checked. The msisdn handling also stays as it is.

With selectedIds unset, the present code calls the repository with ids "null", while the new code makes no repository call. With selectedIds holding "12,34", both versions send "12,34". A test should pin down both cases for save and for update, and also check that an empty string still produces a request.

@@ -169,26 +169,36 @@
         }
     }
 
+    /**
+     * Sends nothing while selectedIds has no value, because a null there would go out as the
+     * text "null". An empty string is still sent.
+     */
     fun saveFavouriteBundles() {
+        val ids = selectedIds.value ?: return
         // Does not wait for or handle the result; nothing here is updated when the save ends.
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveFavouriteBundles(
                 UpdateFavouriteBundlesRequest(
                     ApiConstants.channel,
                     preferencesHelper.getMsisdn().toString(),
-                    selectedIds.value.toString()
+                    ids
                 )
             )
         }
     }
 
+    /**
+     * Like saveFavouriteBundles, sends nothing while selectedIds has no value. The ids are read
+     * before the launch, so a later change does not alter this request.
+     */
     fun updateFavouriteBundles() {
+        val ids = selectedIds.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateFavouriteBundles(
                 UpdateFavouriteBundlesRequest(
                     ApiConstants.channel,
                     preferencesHelper.getMsisdn().toString(),
-                    selectedIds.value.toString()
+                    ids
                 )
             )
         }
